On the community name screen, Done stays available while a name is still being sent, so impatient taps send the same name again. Names the server has refused are handled poorly too. Only the last disallowed one is remembered, a stray space hides the match, a taken name is forgotten at the next keystroke, and Done still accepts all of them.

Done should be off while a request runs and for any name already refused on this visit, including after the screen is recreated. The refusal reason and red text should return whenever such a name is typed. A taken name in different letter case may still be tried.

The gap starts with setLoading, which has an empty body. The result handler calls it, but nothing on the screen depends on it. Done is decided in updateLimit purely from the trimmed length, so a name of acceptable length keeps Done on from the moment it is pressed until the answer arrives. Each further press reaches requestNameUpdate, which starts another update and another observation.

The second half of the problem is what happens after a refusal. A 400 goes to warnCursedName, which stores the name in unavailableName, one field that the next disallowed name overwrites. A 409 goes to warnUnavailableName, which receives no name at all and only shows a message. Neither refusal touches Done, so the user can immediately send a name that this screen has just seen refused.

The comparison in afterTextChanged is also slightly off. It compares the raw field text with unavailableName, while pressedDone sends the trimmed text. Suppose the minimum is 3 and the maximum 20, and "Bad" comes back with a 400. If the user then types a trailing space, "Bad " does not equal "Bad", so the text goes back to its ordinary colour, the counter shows 3, Done is on, and pressing it sends "Bad" again. With the new lines the typed name is trimmed before it is judged, so "Bad " is still INVALID: red text, the reason in the counter line and Done off.

The taken case shows the other loss. With the same limits, "Anna" gets a 409 and the message appears, but the text does not turn red. Adding a "b" brings the counter back, and deleting it gives a plain "Anna" with a 4 in the counter and Done on. Under the new lines the return to "Anna" is judged TAKEN, so the unavailable-name message replaces the counter again and Done stays off.

I could patch each spot separately: a flag check in pressedDone, a trim in the watcher, a second string for taken names. That leaves Done, the text colour and the counter line decided in different places, which is how they drifted apart. I prefer one judgement of the trimmed name, judgeName, and one method, refreshNameState, that draws all three from it. updateLimit then only draws the counter, for the length it is given.

The running request is kept apart from that judgement. It says nothing about the name; it only means that Done has to wait. So requestRunning is combined with the READY state when Done is enabled and does not affect the colour or the message. setLoading stores the flag and redraws. I call it with true before updateUsername instead of waiting for a loading status, because I don't want to rely on such a status always arriving first. pressedDone already returns when the button is disabled, so the keyboard's Done action is covered by the same rule.

Order matters in the error branch. setLoading(false) now redraws the counter line, so it has to run before the warning writes its message there; otherwise the message would vanish at once. The branch already has that order, and I note the reason beside it so nobody swaps the two later. Sending again also clears an old connection or cooldown message, which makes a repeated failure visible as a fresh answer.

I considered locking the field while the request runs. Disabling an EditText tends to close the keyboard, and the user would have to tap back in after every failure, so I leave typing possible. That means an answer can arrive when the field already holds another name. The refusal is then recorded for the name that was sent, and its message is still shown until the next keystroke, but the text turns red only if the current name matches. Today warnCursedName paints whatever happens to be in the field.

Letter case needs a deliberate choice. The present code ignores case for a disallowed name, and I keep that, because a banned word is hardly acceptable with a different capital. For a taken name I don't know whether the server treats "Anna" and "anna" as the same. Blocking both could deny someone a valid name, while allowing the second costs at most one request. So taken names match exactly, and a different casing can still be sent.

Blocking a taken name for the whole visit has a small cost: if its owner gives it up while the screen is open, the user must leave and return before trying it again. I accept that, since it is rare and the alternative is Done inviting a request that almost certainly fails. Cooldown, connection and unknown errors are not remembered, because they say nothing about the name and a retry is reasonable.

Recreation is the other way to lose what was learned. After a rotation the fragment is a new object, so its fields start empty while the text field probably restores its own content. I save the two lists in onSaveInstanceState and read them back in onCreate, before any view exists. When the text is restored, the watcher should run and judge it against the recovered names. I keep the names themselves and not message resource numbers, since those numbers can differ between builds of the app.

The flag must not survive the view in the same way. The observation ends with the view, so if a view is destroyed while a request runs and the same fragment builds another, no answer will ever switch requestRunning off. I reset it in onCreateView right after inflating. The old request may still succeed on the server without the new view hearing about it. That is already true with the present observation, and I leave it alone.

One small side effect is that the first draw now also sets the text colour to colorPrimaryDark, where before this happened at the first keystroke. With an empty field there is nothing to see. The counter template and the red mark for a count below the minimum are kept.

A test should pin down that two quick presses call updateUsername once, and that Done returns after an error. It should check that "Bad", "bad" and "Bad " are all blocked after a 400 on "Bad", even once a second name has been refused. After a 409 on "Anna" it should find "Anna" blocked and "anna" allowed. It should also recreate the fragment and find the same names blocked, and confirm that a 429 message disappears at the next keystroke while Done stays usable.

@@ -3,9 +3,11 @@
  * digits and space characters, and to a length range read from remote config. The checkUnique flag
  * is read from the arguments in onCreate, before onCreateView runs. It then picks the instruction
  * text, the maximum length and the flag sent with the update request. Each edit refreshes a
- * counter and enables Done only when the trimmed length is in range. Done, from the button or the
- * keyboard, sends the trimmed name, and the observed result either leaves the screen or shows an
- * error in the counter line.
+ * counter and enables Done only when the trimmed length is in range, no request is running and the
+ * name has not already been refused on this visit. Done, from the button or the keyboard, sends
+ * the trimmed name, and the observed result either leaves the screen or shows an error in the
+ * counter line. Names refused by the server are remembered, also when the screen is recreated, and
+ * the reason comes back whenever such a name is typed again.
  */
 package com.oblalio.colorbynumberandroid.Menu.Community.Pages;
 
@@ -53,12 +55,91 @@
 import com.oblalio.colorbynumberandroid.RemoteConfig.ColoringRemoteConfig;
 import com.oblalio.colorbynumberandroid.Utils.NavigationUtils;
 
+import java.util.ArrayList;
+
 public class ChangeYourNameFragment extends Fragment {
+
+    /**
+     * What the screen knows about the typed name; decides the Done button, the text color and the
+     * content of the counter line.
+     */
+    private enum NameState {
+        /** Shorter than the minimum or longer than the maximum. */
+        OUT_OF_RANGE,
+        /** Refused with a 400 response earlier on this visit. */
+        INVALID,
+        /** Refused with a 409 response earlier on this visit. */
+        TAKEN,
+        /** Nothing is known against the name, so it may be sent. */
+        READY
+    }
+
+    /**
+     * Names the server has refused since the screen was opened, kept apart by reason. All names
+     * are expected to be trimmed already.
+     */
+    private static class RejectedNames {
+
+        private static final String INVALID_NAMES_KEY = "rejectedInvalidNames";
+        private static final String TAKEN_NAMES_KEY = "rejectedTakenNames";
+
+        private final ArrayList<String> invalidNames = new ArrayList<>();
+        private final ArrayList<String> takenNames = new ArrayList<>();
+
+        void addInvalid(String name) {
+            if(!isInvalid(name)) {
+                invalidNames.add(name);
+            }
+        }
+
+        void addTaken(String name) {
+            if(!isTaken(name)) {
+                takenNames.add(name);
+            }
+        }
+
+        boolean isInvalid(String name) {
+            // A name that is not allowed stays so in any letter case.
+            for (String invalidName : invalidNames) {
+                if(invalidName.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean isTaken(String name) {
+            // Compared exactly, because the same letters in another case may still be free.
+            return takenNames.contains(name);
+        }
+
+        void saveTo(Bundle outState) {
+            // Copies are stored, so names added later do not change an already saved state.
+            outState.putStringArrayList(INVALID_NAMES_KEY, new ArrayList<>(invalidNames));
+            outState.putStringArrayList(TAKEN_NAMES_KEY, new ArrayList<>(takenNames));
+        }
+
+        void restoreFrom(Bundle savedState) {
+            ArrayList<String> savedInvalidNames = savedState.getStringArrayList(INVALID_NAMES_KEY);
+            if(savedInvalidNames != null) {
+                for (String name : savedInvalidNames) {
+                    addInvalid(name);
+                }
+            }
+
+            ArrayList<String> savedTakenNames = savedState.getStringArrayList(TAKEN_NAMES_KEY);
+            if(savedTakenNames != null) {
+                for (String name : savedTakenNames) {
+                    addTaken(name);
+                }
+            }
+        }
+    }
 
     private int nameSizeLimit = ColoringRemoteConfig.getInstance().getMaximumUsernameSize(); //These are limits for the name. The maximum is adjusted in setupNameBlock()
     /**
-     * Only read here; updateLimit uses it both for the Done button's enabled state and for the red
-     * counter highlight.
+     * Only read here; judgeName uses it to decide whether the name may be sent, and updateLimit
+     * uses it for the red counter highlight.
      */
     private int nameMinSizeLimit = ColoringRemoteConfig.getInstance().getMinimumUsernameSize();
 
@@ -68,10 +149,14 @@
      */
     private boolean checkUnique = true;
     /**
-     * Last name rejected with a 400 response; later edits that match it, ignoring case, turn the
-     * text red again, and null never matches.
+     * Names refused with a 400 or 409 response; typing one of them again turns the text red, shows
+     * the reason and keeps Done disabled.
      */
-    private String unavailableName = null;
+    private final RejectedNames rejectedNames = new RejectedNames();
+    /**
+     * True from the moment a name is sent until its result arrives; Done is disabled meanwhile.
+     */
+    private boolean requestRunning = false;
 
     private View rootView;
     private EditText nameInputView;
@@ -100,11 +185,26 @@
         if (getArguments() != null) {
             checkUnique = getArguments().getBoolean("checkUnique");
         }
+
+        // Restored before any view exists, so the text field's restored content is already judged
+        // against these names.
+        if (savedInstanceState != null) {
+            rejectedNames.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rejectedNames.saveTo(outState);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_change_your_name, container, false);
+        // A request sent from an earlier view no longer reports back, so it must not keep Done
+        // disabled in this one.
+        requestRunning = false;
         // Views must be bound first because the next three steps use them, and the last two also
         // read checkUnique set in onCreate.
         bindVariables();
@@ -238,7 +338,7 @@
         setupInputRestrictions();
         // Draws the counter at once; an empty field with a minimum above zero starts with Done
         // disabled.
-        updateLimit();
+        refreshNameState();
 
         nameInputView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -246,14 +346,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Rewriting the counter also clears any error message displayError put there, so
-                // errors last only until the next edit.
-                updateLimit();
-                if(editable.toString().equalsIgnoreCase(unavailableName)){
-                    nameInputView.setTextColor(nameInputView.getResources().getColor(R.color.information_danger));
-                } else {
-                    nameInputView.setTextColor(nameInputView.getResources().getColor(R.color.colorPrimaryDark));
-                }
+                // Everything is redrawn from the typed name, so cooldown and connection errors last
+                // only until the next edit, while the reason for a refused name returns with it.
+                refreshNameState();
             }
 
             @Override
@@ -307,15 +402,15 @@
 
     private void pressedDone(View v){
         // The keyboard's Done action reaches here without pressing the button, so the button's
-        // enabled state, set by updateLimit, is checked again.
+        // enabled state, set by refreshNameState, is checked again. This also stops a second
+        // request while one is running.
         if(!doneButton.isEnabled()) {
             return;
         }
 
-        // Trimmed the same way updateLimit measures length, so a name that enabled Done is the
+        // The same trimmed name that refreshNameState judged, so a name that enabled Done is the
         // name sent.
-        String name = nameInputView.getText().toString().trim();
-        requestNameUpdate(name);
+        requestNameUpdate(typedName());
     }
 
     //When checking for unique names, go back; otherwise return to the main menu
@@ -366,8 +461,11 @@
 
     /****************** Update name on API *****************/
     private void requestNameUpdate(final String newName) {
+        // Set before the request starts, so Done is off even if no loading status is delivered.
+        setLoading(true);
+
         // Observed with the view lifecycle, so callbacks stop when the view is destroyed; each
-        // Done press starts a new observation.
+        // accepted Done press starts a new observation.
         CommunityManager.getInstance().getUserRepository().updateUsername(newName,!checkUnique).observe(getViewLifecycleOwner(), (Resource<NameUpdateResponse> response) -> {
             switch (response.status) {
 
@@ -380,6 +478,8 @@
                     break;
 
                 case ERROR:
+                    // Has to come before the warnings below, because it redraws the counter line
+                    // that they write their message to.
                     setLoading(false);
                     // An error without a code shows no message; only the loading state is reset.
                     if(response.code != null) {
@@ -390,7 +490,7 @@
                                 warnCursedName(newName);
                                 break;
                             case 409:
-                                warnUnavailableName();
+                                warnUnavailableName(newName);
                                 break;
                             case 429:
                                 warnCooldown();
@@ -415,17 +515,73 @@
     }
 
     private void setLoading(boolean b) {
-
-    }
-
+        requestRunning = b;
+        refreshNameState();
+    }
+
+
+    /****************** State of the typed name *****************/
+
+    // Leading and trailing spaces are never sent, so they are left out of every check as well.
+    private String typedName() {
+        return nameInputView.getText().toString().trim();
+    }
+
+    private NameState judgeName(String name) {
+        if(name.length() < nameMinSizeLimit || name.length() > nameSizeLimit) {
+            return NameState.OUT_OF_RANGE;
+        }
+        if(rejectedNames.isInvalid(name)) {
+            return NameState.INVALID;
+        }
+        if(rejectedNames.isTaken(name)) {
+            return NameState.TAKEN;
+        }
+        return NameState.READY;
+    }
+
+    /**
+     * Draws the Done button, the text color and the counter line from the typed name. A message
+     * that displayError put in the counter line is overwritten.
+     */
+    private void refreshNameState() {
+        String name = typedName();
+        NameState state = judgeName(name);
+
+        // A running request only holds Done back; it says nothing about the name itself.
+        doneButton.setEnabled(state == NameState.READY && !requestRunning);
+
+        switch (state) {
+            case INVALID:
+                setNameColor(R.color.information_danger);
+                displayError(R.string.invalid_username_warn);
+                break;
+            case TAKEN:
+                setNameColor(R.color.information_danger);
+                displayError(R.string.usename_unavailable_message);
+                break;
+            default:
+                setNameColor(R.color.colorPrimaryDark);
+                updateLimit(name.length());
+                break;
+        }
+    }
+
+    private void setNameColor(final int colorReference) {
+        nameInputView.setTextColor(nameInputView.getResources().getColor(colorReference));
+    }
+
+
+    /****************** Warnings *****************/
 
     private void warnCursedName(final String bannedName) {
-        // Storing the rejected name lets afterTextChanged keep it red if it is typed again, in any
-        // letter case.
-        this.unavailableName = bannedName;
-        this.nameInputView.setTextColor(this.nameInputView.getResources().getColor(R.color.information_danger));
+        // The field may hold another name by now; the refresh turns the text red only if it still
+        // matches the refused one.
+        rejectedNames.addInvalid(bannedName);
+        refreshNameState();
         ColoringAnalytics.getInstance().nameInvalid();
 
+        // Shown in any case, so the answer to the sent name is never silent.
         displayError(R.string.invalid_username_warn);
     }
 
@@ -434,7 +590,10 @@
         displayError(R.string.you_changed_name_text);
     }
 
-    private void warnUnavailableName(){
+    private void warnUnavailableName(final String takenName){
+        // Handled like a disallowed name, except that another letter case may still be tried.
+        rejectedNames.addTaken(takenName);
+        refreshNameState();
         ColoringAnalytics.getInstance().nameUnavailable();
         displayError(R.string.usename_unavailable_message);
     }
@@ -450,18 +609,14 @@
     }
 
     private void displayError(final int errorMessageReference) {
-        // The message replaces the counter text until the next edit calls updateLimit.
+        // The message replaces the counter text until refreshNameState draws the line again.
         limitPresenterTextView.setText(errorMessageReference);
         limitPresenterTextView.setTextColor(limitPresenterTextView.getResources().getColor(R.color.information_danger));
     }
 
-    private void updateLimit() {
-        // Counts the trimmed text, so leading and trailing spaces neither enable Done nor count
-        // toward the limit.
-        int curNameSize = nameInputView.getText().toString().trim().length();
-
-        doneButton.setEnabled(curNameSize >= nameMinSizeLimit && curNameSize <= nameSizeLimit);
-
+    // Only draws the counter; curNameSize is the length of the trimmed name, so leading and
+    // trailing spaces do not count toward the limit.
+    private void updateLimit(final int curNameSize) {
         limitPresenterTextView.setTextColor(limitPresenterTextView.getResources().getColor(R.color.light_gray_text_color));
         // "<2>" is filled with the maximum first, and "<1>" is filled with the current count
         // below. The template must contain "<1>", or indexOf returns -1 and the span and replace
